A users connection whose "edges" value is a single edge object, not an array, currently loses that edge. It can also throw off the reading of the fields after it. Such a lone edge should be accepted as a one-edge list, so that loosely shaped payloads parse correctly.

Under the "edges" case, deserialize checks only for START_ARRAY. When the value is anything else it goes straight to createVector with an empty list and breaks. For scalars this does no harm, because the scalar is a single token. For an object it goes wrong. The parser is left on START_OBJECT and nothing skips it. The loop that reads the connection's fields then meets the edge's own field names as if they belonged to the connection, stops at the edge's END_OBJECT, and probably leaves the rest of the connection, such as "page_info", unread.

One fix would be to call skipChildren for a non-array object, like the default case does. That keeps the parser in step, but the edge is still thrown away. The edge deserializer already knows how to read one object and leave the parser on its END_OBJECT, because the array loop relies on exactly that for each element. Calling it once for a lone object and adding the result to the list turns it into a one-entry vector, which is the natural meaning. Scalars and other non-array, non-object values keep producing an empty vector, as they do today.

Take the input {"edges": {"node": {...}}, "page_info": {...}}. Today slot 0 gets an empty vector, and page_info is probably never reached, so slot 1 stays 0. With the new branch, slot 0 gets a vector of length 1 and page_info is parsed as usual. An input of {"edges": "x"} still gives an empty vector. An array input behaves exactly as before. On the way out, serialize writes the vector as an "edges" array whenever slot 0's position is not 0, so a lone-object input comes back as "edges": [ {...} ]. The stored layout does not change, and callers get the same results for every input that worked before.

The class header comment and the inline comment on non-array values both describe the old behaviour, so both need updating. A test should pin three things: a lone-object "edges" followed by "page_info" fills both slots, with a vector length of 1; a scalar "edges" still yields a zero-length vector; and array input keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Converts a users connection between JSON and a two-slot FlatBuffers table: slot 0 is a vector of
  * edge tables and slot 1 a page-info table. deserialize parses each array element through the edge
- * deserializer and the page info through its parseFields. It opens the table only after both of
+ * deserializer, reads a lone edge object given in place of the array as a one-element list, and
+ * parses the page info through its parseFields. It opens the table only after both of
  * these exist. serialize walks the same slots the other way, writing an "edges" array and a
  * "page_info" object and leaving out any slot whose position is 0. parse wraps deserialize to
  * produce a root buffer.
@@ -39,8 +40,8 @@
                 switch (fieldName.hashCode()) {
                     case 96356950:
                         ArrayList<Integer> arrayList = new ArrayList<>();
-                        // A non-array value never enters the loop and still yields an empty vector
-                        // in slot 0.
+                        // A lone edge object, not wrapped in an array, is read as a one-element
+                        // list. Any other non-array value still yields an empty vector in slot 0.
                         if (p.getCurrentToken() == JsonToken.START_ARRAY) {
                             while (p.nextToken() != JsonToken.END_ARRAY) {
                                 // Each element, object or not, gets an entry from the edge
@@ -49,6 +50,11 @@
                                 int _simpleUserEdge = GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersEdgeDeserializer.deserialize(p, fbb);
                                 arrayList.add(Integer.valueOf(_simpleUserEdge));
                             }
+                        } else if (p.getCurrentToken() == JsonToken.START_OBJECT) {
+                            // The edge deserializer consumes the whole object, so the field loop
+                            // resumes after it.
+                            int _simpleUserEdge = GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersEdgeDeserializer.deserialize(p, fbb);
+                            arrayList.add(Integer.valueOf(_simpleUserEdge));
                         }
                         int _list = ParserHelpers.createVector(arrayList, fbb);
                         nodes = _list;
